Several failure paths on the order list screen are silent or crash the app. If the order list response cannot be parsed, the load ends with no message, and the page counter is not stepped back as it is for a network failure, so the next scroll skips a page. A cancellation response without a code crashes the app. A "no response" cancellation shows the same message as a server refusal. An order whose status is missing or not a number crashes the list while it draws. Each failure should leave the screen usable and tell the user what happened.

The order list loads in pages. GetOrderListTask.onPostExecute handles two kinds of failure very differently. When result is null, because doInBackground caught an exception or the API returned nothing, it steps currentPage back (unless it is already 1) and shows the "加载失败" toast. When a response arrives but cannot be parsed, for example when the result object, the list array or an integer total_page is missing, the JSONException falls into the catch at the end of the method. That catch only prints the stack trace. The user sees the progress dialog close and nothing else happen, and currentPage keeps the value the scroll listener gave it.

Here is the concrete consequence. There are 10 orders, currentPage is 1 and total_page is 3. The user scrolls to the bottom and the listener raises currentPage to 2. If the server sends back something that is not the expected JSON, today currentPage stays 2 and no toast appears. The next scroll to the bottom raises it to 3, so page 2 is never requested again. With the new lines, the parse failure goes through the same path as a null result. currentPage drops back to 1, the toast reads "加载失败，数据异常", and the next scroll asks for page 2 again. A null result still shows "加载失败" exactly as before.

To make both cases share one path, I move the step-back and the toast into a small private method on the task. It takes the message to show. The null branch calls it with "加载失败" and the catch calls it with the parse-specific text. The comment explaining why the page is stepped back moves into that method, because that is now where the step-back lives. I prefer this to copying the three-line decrement into the catch. A shared method keeps the rule in one place, so the two paths cannot drift apart. The comment above the parse also has to change. It claims the exception leaves "the no-data view keeps its previous state", which is not a promise I want to repeat. The new comment says the failure is reported like a failed request and that no order from that page is added. That holds because mAdapter.addAll comes after the whole loop inside the try.

One thing is left as it is. total_page is assigned before the orders are parsed. If a single Order fails to build, total_page may already hold the value from that response. That is a valid integer the server sent, and reordering the block would widen the change for little gain.

The cancellation task has a sharper problem. DeOrderTask.onPostExecute calls code.equals("10020") on whatever result.getCode() returns. A NetworkBean without a code makes that a NullPointerException on the main thread, and it fires right after the progress dialog has been dismissed. Writing the comparison as "10020".equals(code) turns that case into the ordinary "退订失败!" dialog. That is the correct outcome, because only "10020" counts as success. The dangling else with a blank line also becomes a braced else, which matches the rest of the method.

The same method shows "退订失败!" when the task got no response at all. That is misleading. A missing response probably means the request never reached the server or the reply was lost, so the order may well still be active and retrying makes sense. That branch now shows "退订失败，请检查网络后重试!". A rejected cancellation keeps "退订失败!", and a successful one still removes only cancelledOrder and shows "退订成功!". The rule that only "10020" counts as success stays in the comment, and its second sentence now describes the missing-code case instead of the null result.

The last weakness is in OrderAdapter.getView. It converts the status with Integer.valueOf(order.getOrderStatus()). A null or non-numeric status throws NumberFormatException out of getView. An exception there crashes the app every time that row is laid out, so one bad order from the server makes the whole order screen unusable. I parse inside a try, leave orderStatus null on NumberFormatException, and add a first branch for the null case. That branch sets the label to "未知状态" and touches no buttons. So they stay as the layout inflates them, the same as for a numeric code that matches none of the four OrderStatus values. The existing comment about unmatched codes remains true. The "已预约" comment moves inside the UNUSED branch, since the first if is no longer that branch. Valid numeric statuses parse exactly as before, because the call itself does not change.

I also considered guarding the delete callbacks or the page counter in the scroll listener. The delete path already reports both outcomes, and the listener's behaviour past total_page is paging logic rather than error handling. Neither belongs in this change.

For tests, a page load that returns "{}" should leave currentPage one lower than the scroll set it, unless it was 1. It should show the data-error toast and add nothing to the adapter. A null result should keep today's behaviour and text. A DeOrderTask result whose code is null should produce the refusal dialog, and a null result should produce the network dialog. In both cases cancelledOrder should stay in the adapter. An Order whose status is "abc" or null should render with the "未知状态" label instead of throwing, and an order with a valid status should render as it does today.

@@ -362,10 +362,20 @@
 					});
 
 			// 根据订单状态，判断按钮显示状态
-			Integer orderStatus = Integer.valueOf(order.getOrderStatus());
-
-			// 已预约（已下单）
-			if (orderStatus.intValue() == OrderStatus.UNUSED.getStatusCode()) {
+			// A missing or non-numeric status makes Integer.valueOf throw, which would stop the
+			// whole list from drawing. Such an order gets an unknown-status label and keeps the
+			// buttons as the layout inflates them.
+			Integer orderStatus = null;
+			try {
+				orderStatus = Integer.valueOf(order.getOrderStatus());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+
+			if (orderStatus == null) {
+				viewHolder.tvOrderStatus.setText("未知状态");
+			} else if (orderStatus.intValue() == OrderStatus.UNUSED.getStatusCode()) {
+				// 已预约（已下单）
 				// Status codes matching none of the four OrderStatus branches leave the label and
 				// buttons as the layout inflates them.
 				viewHolder.tvOrderStatus.setText("待消费");
@@ -461,18 +471,14 @@
 			// The dialog is dismissed before any result check, so it closes on failure too.
 			loadingProgressDialog.dismiss();
 			if (result == null) {
-				// Stepping back undoes the increment made by the scroll listener, so the next
-				// scroll to the end asks for the same page again. Page 1 stays 1.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				ToastUtil.showMessage("加载失败");
+				onLoadFailed("加载失败");
 				return;
 			}
 
 			try {
-				// A malformed response makes this parse throw. The exception is
-				// caught, so nothing is added and the no-data view keeps its previous state.
+				// A malformed response makes this parse throw. The exception is caught and
+				// reported like a failed request: the page is stepped back, a toast names the
+				// cause, and no order from that page is added.
 				JSONObject resultJsonObject = new JSONObject(result)
 						.getJSONObject("result");
 				// The response must hold a result object with a list array and an integer
@@ -501,7 +507,21 @@
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				onLoadFailed("加载失败，数据异常");
+			}
+		}
+
+		/**
+		 * Shared by the no-response and unparsable-response paths so both undo the page step and
+		 * tell the user why nothing new appeared.
+		 */
+		private void onLoadFailed(String message) {
+			// Stepping back undoes the increment made by the scroll listener, so the next
+			// scroll to the end asks for the same page again. Page 1 stays 1.
+			if (currentPage > 1) {
+				currentPage--;
+			}
+			ToastUtil.showMessage(message);
 		}
 
 	}
@@ -542,19 +562,20 @@
 			loadingProgressDialog.dismiss();
 			if (result != null) {
 				String code = result.getCode();
-				// Only the code "10020" counts as a successful cancellation. A null result shows the
-				// failure dialog too.
-				if (code.equals("10020")) {
+				// Only the code "10020" counts as a successful cancellation. A response without a
+				// code is reported as a refusal instead of throwing.
+				if ("10020".equals(code)) {
 					// Only the one row is removed. total_page and currentPage are left unchanged.
 					mAdapter.remove(cancelledOrder);
 					mAdapter.notifyDataSetChanged();
 					ShowDialog(getActivity(), "退订成功!");
+				} else {
+					ShowDialog(getActivity(), "退订失败!");
 				}
-				else
-
-					ShowDialog(getActivity(), "退订失败!");
 			} else {
-				ShowDialog(getActivity(), "退订失败!");
+				// No response arrived, so the order is probably still active and the user is told
+				// to check the connection and try again.
+				ShowDialog(getActivity(), "退订失败，请检查网络后重试!");
 			}
 		}
 	}
